A Scythe of the Unmaker corruption zone always runs its full duration once cast. If the caster dies, logs out or changes dimension a moment later, the cone keeps drawing dust and calling the rip-reality damage hook under that caster's id until its end time. There is also no way for other code, such as a dispel, death handling or a deliberate release, to end a caster's zone early. The zone should end as soon as its caster is gone, and game code should be able to end it on demand. In both cases a short collapse effect should show that it stopped.

Right now a zone leaves the active map in only two ways. The first is a new cast by the same id after expiry. The second is the expiry check in `tickCorruptions`, which removes an entry when `now > c.endTick`. Everything else in that loop only skips zones from other dimensions. Every zone in the ticking dimension still goes through `renderCorruption` and `damageCorruption` every processed world time until its end tick. `Corruption` keeps only `casterId`, an int. The loop therefore has nothing it can use to ask whether the caster still exists.

The zone lasts 160 ticks past its cast, so the effect of this is easy to work out. Take a cast at world time 1000, which gives an `endTick` of 1160, and a caster who dies at 1040. Today the cone keeps rendering for every processed tick up to 1160. `damageCorruption` also calls `AWAbilityDamageHooks.scytheUnmakerRipReality` on every tick divisible by 10 from 1040 through 1160. That is thirteen more calls on behalf of a caster who is dead or no longer in the world. With the change, the first processed tick after the death removes the entry, draws one collapse burst, and makes no further damage calls.

I want a real reference to the caster, not a lookup by id. The map is keyed by the id from `getEntityId`, and that id falls back to `System.identityHashCode` when the getter throws. A lookup by id against the world could then fail for a caster who is still alive and cancel a healthy zone. So `Corruption` gets a `caster` field, a `WeakReference<EntityLivingBase>`. It is assigned in `castCorruption` next to `dimension`, since the constructor takes neither. A weak reference also means a long-lived static map never keeps a player or mob object alive. A cleared reference then counts as "gone". The constructor signature stays the same, so nothing that builds a `Corruption` has to change.

The check itself goes in a small private helper, `isCasterGone`. A null reference means the zone ends only by time, which covers any `Corruption` built without a caster. A cleared reference means gone. A caster for whom `func_70089_S` returns false is also gone; for a living entity that should be the dead-or-zero-health test. A caster whose `field_70170_p` is null or belongs to a dimension other than `c.dimension` is gone as well. I expect player death, respawn and dimension travel to swap in a new player object and mark the old one dead, so those cases probably all arrive through the alive test. The dimension comparison is a cheap extra guard. If anything in the check throws, the helper answers "not gone". That keeps the zone on its normal expiry path, which is no worse than today.

In `tickCorruptions` the new test comes right after the expiry test and, like it, ignores which dimension is ticking. A zone whose caster is gone is removed through the iterator as expired ones are, which keeps the iteration valid. The collapse dust is drawn only when `c.dimension == dim`, because the only world at hand is the ticking one. A zone in another dimension is just dropped. Tick handling stays the same: the `LAST_PROCESSED_WORLD_TIME` check still returns early on repeats, so a zone is judged once per world time per dimension.

For on-demand ending I am adding a public `cancelCorruption(EntityLivingBase caster)`. Callers today only cast and tick, so this adds API and removes none. It refuses on the client, where `field_72995_K` is set. That matches `castCorruption`, and it matters because the map is static: in a single-player session the client side could otherwise remove the server's zone. It removes the entry under the same `getEntityId` key that `castCorruption` stores under. It returns true, with a collapse burst, only when the removed zone had not yet passed its end time. An expired zone that the tick had not purged yet is still cleared, but silently and with a false result. The burst is drawn only when the caster's world is the zone's dimension.

The collapse visual is its own small routine, `renderCollapse`. I am not reusing `renderCorruption` because a plain fill would look like one more ordinary tick of the zone, not its end. The new routine draws 90 points along the cone's axis. Each point's distance is `t * t * RADIUS` for a uniform `t`, so points cluster near the origin, and each gets a small sideways jitter. The zone seems to fold back toward where it was cast. The heights use the same band as the normal fill, from 0.08 to 0.73 above the cast height. Like `renderCorruption` and `onHitVisual` it returns early for a world that is not a `WorldServer`, and it catches everything. The dust goes through `spawnScytheBlueDust`, so it uses the same particle channel and adds no new packet or format.

Two concrete calls to `cancelCorruption` show the result rule. A caster cast at 1000 and cancels at 1020: the entry is removed, `getWorldTime` gives 1020, which is at most 1160, so the burst is drawn and the result is true. A caster whose zone ended at 1160 calls at 1170 before any tick has purged it: the entry is removed, 1170 is past 1160, so the result is false and nothing is drawn. A caster with no entry gets false and the map is untouched.

Some cases need care. A respawned player keeps the same entity id, and `castCorruption` still refuses a new cast while the old entry exists and has not expired. Since the old object is dead, the next processed tick removes that entry, and from then on the player can cast again. `getWorldTime` in `cancelCorruption` can use its `++scytheTick` fallback, but only when the world time cannot be read, and in that case it is no worse than what `castCorruption` already accepts. Everything else stays as before: the damage test, the cone maths, the cast sound, durability use and the once-per-tick guard.

The top comment on `tickCorruptions`'s loop says expired zones are removed whatever their dimension. That stays true, and I am adding a comment for the new early-end case beside it. The comment at `castCorruption` explains why `dimension` is set after construction, and it still holds. I am adding a note for the caster reference there, and documenting on the new field that it is weak and that null means time-only expiry.

A test should pin down these cases. A zone whose caster is killed is gone from the map after one call to `tickCorruptions` at a later world time, and it triggers no further damage hook calls. A zone in dimension 0 whose caster now stands in dimension -1 is removed even when the ticking world is dimension -1, but with no dust in either world. `cancelCorruption` returns true once and false on an immediate second call. It returns false on a client world and leaves the entry in place. A live caster in the zone's own dimension keeps the full 160-tick lifetime exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.lantafen.patch;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +104,9 @@
             // Set after construction because the constructor does not take a dimension;
             // tickCorruptions compares it with the ticking world's dimension.
             c.dimension = w.field_73011_w.field_76574_g;
+            // Held weakly so a removed caster can be collected; tickCorruptions ends the zone early
+            // once the caster is dead, gone or in another dimension.
+            c.caster = new WeakReference<EntityLivingBase>(p);
             ACTIVE_CORRUPTIONS.put(Integer.valueOf(id), c);
             playCastSound(w, p);
 
@@ -142,11 +146,55 @@
                     it.remove();
                     continue;
                 }
+                // A zone whose caster has died, been unloaded or changed dimension ends early too,
+                // whatever its dimension. The collapse dust is drawn only when the zone lies in the
+                // ticking dimension.
+                if (isCasterGone(c)) {
+                    it.remove();
+                    if (c.dimension == dim) renderCollapse(w, c);
+                    continue;
+                }
                 if (c.dimension != dim) continue;
                 renderCorruption(w, c);
                 damageCorruption(w, c, now);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Ends the caster's corruption at once, with a collapse burst when the caster is still in the
+     * zone's dimension. Returns false on the client, when the caster has no zone, or when the zone
+     * had already passed its end time (it is still cleared in that case).
+     */
+    public static boolean cancelCorruption(EntityLivingBase caster) {
+        try {
+            if (caster == null) return false;
+            World w = caster.field_70170_p;
+            if (w == null || w.field_72995_K) return false;
+            Corruption c = ACTIVE_CORRUPTIONS.remove(Integer.valueOf(getEntityId(caster)));
+            if (c == null) return false;
+            // An expired zone that was not yet purged is dropped silently.
+            if (getWorldTime(w) > c.endTick) return false;
+            if (w.field_73011_w.field_76574_g == c.dimension) renderCollapse(w, c);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isCasterGone(Corruption c) {
+        WeakReference<EntityLivingBase> ref = c.caster;
+        // Zones without a stored caster are left to expire by time alone.
+        if (ref == null) return false;
+        EntityLivingBase caster = ref.get();
+        if (caster == null) return true;
+        try {
+            if (!caster.func_70089_S()) return true;
+            World cw = caster.field_70170_p;
+            return cw == null || cw.field_73011_w.field_76574_g != c.dimension;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static void renderCorruption(World w, Corruption c) {
@@ -170,6 +218,23 @@
                 double nz = c.lz * cosO + c.lx * sinO;
                 double x = c.x + nx * dist;
                 double z = c.z + nz * dist;
+                double y = c.y + 0.08D + RAND.nextDouble() * 0.65D;
+                spawnScytheBlueDust(w, x, y, z);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    private static void renderCollapse(World w, Corruption c) {
+        try {
+            if (!(w instanceof WorldServer)) return;
+
+            // Points cluster along the axis and near the origin (the uniform draw is squared), so
+            // the zone appears to fold back toward where it was cast.
+            for (int i = 0; i < 90; i++) {
+                double t = RAND.nextDouble();
+                double dist = t * t * RADIUS;
+                double x = c.x + c.lx * dist + (RAND.nextDouble() - 0.5D) * 0.6D;
+                double z = c.z + c.lz * dist + (RAND.nextDouble() - 0.5D) * 0.6D;
                 double y = c.y + 0.08D + RAND.nextDouble() * 0.65D;
                 spawnScytheBlueDust(w, x, y, z);
             }
@@ -284,6 +349,11 @@
          * Not final because castCorruption assigns it after construction.
          */
         int dimension;
+        /**
+         * The caster, held weakly and also assigned after construction; null means the zone ends
+         * only at its end time.
+         */
+        WeakReference<EntityLivingBase> caster;
         final int casterId;
         final double x;
         final double y;
